SchemaType cannot load a stored element that has no Category. Both the JSON reader and the XML reader pass the stored text straight to SchemaDataTypes.valueOf. An absent or empty value therefore throws, even though the class documents XmlSchema as the default. Such content may have been written by hand or by older tools. The reader should infer the category from the schema child that is present. When neither child is present, it should fall back to the XmlSchema default. Text that is present but is not a constant name should still be rejected, and the writers should not change.

Both loaders begin by settling the category, because it decides which child they look for. The JSON loader does it with SchemaDataTypes.valueOf(ExtensionMethod.getAttributeValue4String(obj, "Category")). The XML loader does the same with getEmptyNamespaceAttributeValue. Nothing sits between the stored text and valueOf. Enum valueOf throws NullPointerException for null and IllegalArgumentException for an empty string. A document without a Category therefore never gets as far as its schema child, and the whole load of the surrounding model probably fails with it.

That clashes with the class's own notion of a default. The Category field starts at forValue(0), which the comment says yields XmlSchema, so an element built in code and never touched is an XML schema. The readers do not share that default. The writers always emit Category, so a round trip through this class never hits the problem. Content written by hand, or by a producer that only emits the child, is a different matter: a JSON object that holds just an XmlSchema object, or an XML SchemaType element that holds just a BeSchema child element, is unambiguous to a person and fatal to the loader.

The wanted behaviour is that a stored Category still wins whenever there is one. When it is missing or blank, the loader looks at the content. An XmlSchema child selects XmlSchema. A BeSchema child with no XmlSchema beside it selects BeSchema. Content with neither keeps the forValue(0) default. I let XmlSchema win when both children are present so that the inferred answer agrees with the documented default whenever the content does not force otherwise.

I deliberately stop short of making every bad value tolerable. Text such as "Bogus", or a constant name padded with spaces, still goes to valueOf and still throws exactly as it does today. Guessing past a value that somebody actually wrote would hide real corruption. Only null and text that is empty after trimming count as missing. Trimming is used only for that emptiness test, and the text handed to valueOf is the original string, so no currently rejected value starts to be accepted by accident.

I put the parsing in one small static helper, parseCategory, that returns null for missing or blank text and the constant otherwise. I add one resolver per format on top of it. resolveJsonCategory checks whether the XmlSchema or BeSchema key holds a JsonObject. It uses the same instanceof JsonObject test the loader already applies before it creates an instance, so inference never picks a slot that the loader would then leave empty for reasons of shape alone. resolveXmlCategory builds a fresh XmlSchema and a fresh BeSchema only to read their local name and namespace URI. The existing scan loops already construct instances this way for every child element. It then asks a helper, hasChildElement, whether any element child matches. Like the loops, that helper skips non-element nodes such as whitespace text.

An alternative the code itself suggests is to fold the two near-identical scan loops in loadFromXmlElement into one generic routine that returns the last matching element and loads it once. I leave the loops alone. Today every matching child is built and loaded, and only the last one lands in the slot. If loadFromXmlElement on a schema registers anything with the model, which is probably not the case but I have not checked, loading only the last match would change observable behaviour that this task does not ask to change. The presence check is a separate, read-only pass, so the existing loading semantics, including "last match wins", stay exactly as they are.

Another option is to handle the missing case by catching the exception from valueOf and falling back to the default. That would also swallow invalid text. It would also ignore the content, so a JSON object carrying only a BeSchema would load as an XmlSchema with an empty slot. The element would then fail validation with "没有设定 XmlSchema" while its real data was silently dropped. Inferring from the content avoids that.

Here is one concrete input, the JSON object {"BeSchema": {...}} with no Category key. Today getAttributeValue4String probably returns null for the missing key, and valueOf(null) throws NullPointerException, so nothing is loaded. With the resolver, parseCategory returns null, the XmlSchema key does not hold an object, and the BeSchema key does. Category becomes BeSchema, the BeSchema branch creates an instance bound to the same model and loads it, and the XmlSchema slot stays null after the reset. If the helper returns an empty string for a missing key instead of null, the blank test covers that too.

A second input is an XML SchemaType element with no Category attribute and one XmlSchema child element in the right namespace. Today the attribute helper yields an empty or null value and valueOf throws. Afterwards the probe finds the XmlSchema child, Category becomes XmlSchema, and the existing loop loads that child. The same element with Category="Xml" still throws IllegalArgumentException from valueOf, as before. The same element with no attribute and no recognised children gets Category forValue(0), loads nothing, and validate then reports the missing XmlSchema as an Error, which is the honest outcome.

There are a few edge cases. With both keys or both children present and no Category, XmlSchema is chosen and only the XmlSchema slot is loaded, matching the rule that only the selected slot is ever filled. A JSON value that is present but is not an object, such as a string under BeSchema, does not count as presence. A BeSchema element in a foreign namespace does not count either, because the helper compares both local name and namespace URI, just like the loops.

Several comments become false or incomplete and need mending. The file header says readers parse Category first because it decides which child to look for. That is still true, but it now has to mention the inference and the fact that unrecognised text is still rejected. The reset comment speaks of "the slot named by the incoming Category", which should now say incoming or inferred. The JSON loader's comment about exact constant names has to say that it applies to a stored Category only. I also extend the field comment so it states that the same default is the readers' last resort.

The writers, validate and the public accessors are not touched. Every document this class writes carries a Category and keeps loading exactly as before. DataType creates a SchemaType and calls loadFromXmlElement on matching child elements, and that path keeps its signature and gains only the ability to accept the missing-attribute case. No stored format changes, because nothing new is ever written.

A test should pin down each branch of the inference in both formats: Category missing with only BeSchema, with only XmlSchema, with both, and with neither, plus a blank Category string. It should also check that a present but invalid Category still throws and that an explicit Category overrides whatever children are present. For example, Category BeSchema with only an XmlSchema child must still load nothing and fail validation with "没有设定 BeSchema". A round-trip test should confirm that convertToJsonObject and convertToXmlElement still emit Category first and that reloading their output gives the same category and slot.

@@ -3,7 +3,10 @@
  * defaults to XmlSchema. There is a slot for a BeSchema and a slot for an XmlSchema, but every
  * converter and the validator act only on the slot that Category selects, so the other slot is
  * neither written nor loaded. Writers emit Category first and then the selected child. Readers
- * parse Category first, because it decides which child to look for.
+ * parse Category first, because it decides which child to look for. When Category is missing or
+ * blank, readers infer it from the content instead: an XmlSchema child selects XmlSchema, a
+ * BeSchema child alone selects BeSchema, and content with neither keeps the XmlSchema default.
+ * Category text that is present but is not a constant name is still rejected.
  */
 package com.caldanor.edp.pmf.bpmn.model.mex;
 
@@ -49,7 +52,8 @@
 
     /**
      * forValue(0) yields XmlSchema, so an element that never sets Category is treated as an XML
-     * schema.
+     * schema. Readers fall back to the same default when a stored element has no Category and
+     * carries neither schema child.
      */
     private SchemaDataTypes Category = SchemaDataTypes.forValue(0);
 
@@ -83,8 +87,8 @@
     @Override
     protected void resetBeforeLoadFrom() {
         // Both schema slots are cleared after the base reset because a load fills at most the slot
-        // named by the incoming Category; without this, a slot left from earlier content could
-        // survive next to the new one.
+        // named by the incoming or inferred Category; without this, a slot left from earlier
+        // content could survive next to the new one.
         super.resetBeforeLoadFrom();
 
         setBeSchema(null);
@@ -116,9 +120,9 @@
     @Override
     public void loadFromJsonObject(JsonObject obj) {
         super.loadFromJsonObject(obj);
-        // Category must come back as an exact constant name, because valueOf throws for any other
-        // text.
-        this.setCategory(SchemaDataTypes.valueOf(ExtensionMethod.getAttributeValue4String(obj, "Category")));
+        // A stored Category must be an exact constant name, because valueOf throws for any other
+        // text. A missing or blank Category is inferred from the schema keys that hold objects.
+        this.setCategory(resolveJsonCategory(obj));
         switch (this.getCategory()) {
             case BeSchema:
                 JsonElement BeSchemaObj = ExtensionMethod.getAttributeValue(obj, "BeSchema");
@@ -169,7 +173,9 @@
     public void loadFromXmlElement(Element xmlElement) {
         super.loadFromXmlElement(xmlElement);
 
-        setCategory(SchemaDataTypes.valueOf(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "Category")));
+        // A stored Category attribute wins; without one, the category is inferred from the
+        // schema child elements present.
+        setCategory(resolveXmlCategory(xmlElement));
 
         switch (this.getCategory()) {
             case BeSchema:
@@ -214,6 +220,67 @@
 
     }
 
+    /**
+     * Turns stored Category text into a constant. Null or blank text counts as missing and yields
+     * null, so the caller can infer the category from the content. Any other text must be an exact
+     * constant name, because valueOf throws for anything else.
+     */
+    private static SchemaDataTypes parseCategory(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return SchemaDataTypes.valueOf(text);
+    }
+
+    /**
+     * Picks the category for a JSON object. A stored Category wins. Without one, an XmlSchema
+     * object selects XmlSchema, a BeSchema object alone selects BeSchema, and an object with
+     * neither keeps the default from forValue(0).
+     */
+    private static SchemaDataTypes resolveJsonCategory(JsonObject obj) {
+        SchemaDataTypes category = parseCategory(ExtensionMethod.getAttributeValue4String(obj, "Category"));
+        if (category != null)
+            return category;
+        if (ExtensionMethod.getAttributeValue(obj, "XmlSchema") instanceof JsonObject)
+            return SchemaDataTypes.XmlSchema;
+        if (ExtensionMethod.getAttributeValue(obj, "BeSchema") instanceof JsonObject)
+            return SchemaDataTypes.BeSchema;
+        return SchemaDataTypes.forValue(0);
+    }
+
+    /**
+     * Picks the category for an XML element, with the same rules as for JSON. Children are
+     * matched on the local name and namespace URI of fresh schema instances, like the loaders do.
+     */
+    private SchemaDataTypes resolveXmlCategory(Element xmlElement) {
+        SchemaDataTypes category = parseCategory(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "Category"));
+        if (category != null)
+            return category;
+        XmlSchema xmlProbe = new XmlSchema(this.getModel());
+        if (hasChildElement(xmlElement, xmlProbe.getXmlLocalName(), xmlProbe.getXmlNamespaceURI()))
+            return SchemaDataTypes.XmlSchema;
+        BeSchema beProbe = new BeSchema(this.getModel());
+        if (hasChildElement(xmlElement, beProbe.getXmlLocalName(), beProbe.getXmlNamespaceURI()))
+            return SchemaDataTypes.BeSchema;
+        return SchemaDataTypes.forValue(0);
+    }
+
+    /**
+     * Tells whether any child element has the given local name and namespace URI. Nodes that are
+     * not elements, such as whitespace text, are skipped.
+     */
+    private static boolean hasChildElement(Element xmlElement, String localName, String namespaceURI) {
+        NodeList nodeList = xmlElement.getChildNodes();
+        int len = nodeList.getLength();
+        for (int i = 0; i < len; i++) {
+            Node itemNode = nodeList.item(i);
+            Element itemElement = itemNode instanceof Element ? (Element) itemNode : null;
+            if (itemElement != null && localName.equals(itemElement.getLocalName()) && namespaceURI.equals(itemElement.getNamespaceURI())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void validate(List<ValidationError> errors) {
         super.validate(errors);
